The SIM model holds a default data SIM id and a list of card entries, but nothing connects the two. Any code that needs to know which card carries mobile data, or which operator that is, has to walk the list and match ids itself. The same is true for finding a card by its subscription id. Nothing checks whether the reported card count, the card ids and the default data id agree with each other, and a parse that succeeds can still yield contradictory state. The model should answer these questions itself, safely for null or partial lists, without changing the JSON form or the logging text.

The class is a plain data holder. It has simCount, sdkVersion, defaultDataSimId and a list of SimInfoBean entries. fastjson fills it through the setters in parseInfoFromJson, and toString flattens it for logging. Each bean carries simId, imsi, subId and operator. The one fact that ties the two levels together is only implied: defaultDataSimId names the card whose simId carries mobile data. No code in the model follows that link. TokenManager keeps a volatile SimCardInfo and hands it out through getSimInfo. Any consumer that wants the data card or its operator therefore probably repeats the same loop over getSimInfo(), with its own handling of nulls.

The list comment already says simInfo may be null or empty. fastjson will also put a null element into the list for input such as "simInfo":[null]. Code that loops over the list and calls temp.getSimId() without a check fails on that input. toString has the same blind spot. It dereferences temp inside a try and falls back to an empty string. Lookups written outside the model would need the same care each time, so the model should provide them once.

The other gap is trust. parseInfoFromJson turns every exception into null. A non-null result only means the JSON was well formed. It does not mean simCount matches the number of entries, that the ids are distinct, or that defaultDataSimId names a card that exists. Callers currently have no single place to ask whether the parsed state makes sense.

My plan is to add a few query methods to the model. cardCount gives the number of entries, with 0 for a null list. hasCards tells whether any entry exists. findCardBySimId and findCardBySubId return the first matching entry or null. findDefaultDataCard resolves defaultDataSimId through findCardBySimId. dataOperator returns that card's operator. hasConsistentState checks the whole instance. On the bean side, a small hasSubId compares subscription ids null-safely, so the lookup loop does not have to spell out the null check. Every lookup skips null entries.

Naming matters more than usual here because fastjson binds by accessor name. A public method starting with get, or a boolean method starting with is, would be picked up as a property when the object is written back to JSON. Methods such as getDefaultDataCard or isConsistent would then add keys to any serialized output and change a format that something downstream may read. So none of the new methods uses those prefixes. No fields are added, so the JSON shape and the Java-serialized field set stay as they are. One caveat remains. The class declares no serialVersionUID, so new public methods change the computed one. If instances are ever written with ObjectOutputStream and read by an older or newer build, that would matter. This object probably travels only within one build, between components, but that still has to be confirmed. Pinning a UID would be a separate decision.

I also considered changing parseInfoFromJson to reject inconsistent input, returning null as it already does for bad JSON. That would change what existing callers receive. A device that reports two cards but only lists one would suddenly produce no SimCardInfo at all and lose the data that is present. Reporting consistency through a separate query leaves the parse result exactly as it is, and each caller decides how strict to be. The parse javadoc will say so, so readers do not assume a non-null result has been validated.

defaultDataSimId is an int, and nothing in the class says what "no default" looks like. A negative value cannot be a valid slot-style id. findDefaultDataCard therefore returns null for any negative value and does not scan for a card with simId -1. The field gets a comment stating that it refers to SimInfoBean.simId and that a negative value never names a card. There is a sharper edge. simId is a primitive, so a card entry whose JSON lacks simId is read as 0. A defaultDataSimId of 0 would then match that entry. I cannot tell such an entry apart from a real card 0 without changing the field type, which would change the bean's accessors. So this case stays as it is. The duplicate-id check in hasConsistentState at least flags two entries that both came out as 0.

For hasConsistentState I want clear rules, each written in its javadoc. simCount must equal cardCount(). With no entries and a count of 0 the instance is consistent, whatever defaultDataSimId says, because there is nothing to resolve. Once entries exist, none may be null, no two may share a simId, and findDefaultDataCard must resolve. Duplicate ids are tracked with a HashSet of Integer, which needs java.util.HashSet and java.util.Set imported next to the existing List import. I write the type argument out in full instead of using the diamond, to match the conservative style of the file.

findCardBySubId takes a String, because subId is a String in the bean. A null argument returns null at once and is never matched against entries whose subId is also null. hasSubId enforces the same rule from the bean's side: a null subId on the card never matches, and comparing a real subId with null is simply false. Absent ids therefore cannot pair up by accident.

Here is a concrete example. Take simCount 2, defaultDataSimId 1 and two entries: simId 0 with operator "OpA" and subId "3", and simId 1 with operator "OpB" and subId "4". Today the object gives no direct answer, and a caller has to loop. After the change, findDefaultDataCard returns the second entry, dataOperator returns "OpB", findCardBySubId("3") returns the first entry, cardCount is 2 and hasConsistentState is true. toString still starts with "simcards info:= card count := 2 getDefaultDataSimId = :1 getSdkVersion = :" and is otherwise unchanged.

Now take simCount 2, defaultDataSimId 1 and a single entry with simId 0. Today this parses into a non-null object with nothing to signal the mismatch. After the change, findDefaultDataCard and dataOperator both return null, cardCount is 1 and hasCards is true. hasConsistentState is false because the count differs, and the parse result itself is the same as before.

The existing accessors, toString, the JSON binding and parseInfoFromJson's behaviour all stay as they are. Only comments around them change. The header comment gets a line about the lookups and why they avoid accessor prefixes. The simInfo comment now says that the lookups, as well as toString, tolerate a null or empty list. The bean's javadoc notes that simId is what defaultDataSimId refers to.

A test should pin down several behaviours. The two examples above should give the results described. A list containing a null entry should be skipped by the finders and make hasConsistentState false. A negative defaultDataSimId should make findDefaultDataCard return null even when an entry has that simId. Duplicate simIds should fail the consistency check. findCardBySubId(null) should return null. A null simInfo with simCount 0 should be consistent. Finally, serializing an instance back with fastjson should produce the same keys as before, which guards the naming rule against a later rename into a get-prefixed accessor.

@@ -2,7 +2,9 @@
  * A serializable model of the device's SIM state: card count, SDK version, default data SIM id,
  * and a per-card list of SimInfoBean entries. parseInfoFromJson builds an instance from JSON with
  * fastjson, which fills the fields through the setters. toString produces a one-line summary for
- * logging.
+ * logging. Lookup helpers resolve a card by SIM id or subscription id, resolve the card that
+ * carries mobile data, and check whether the count and ids agree with the card list; they avoid
+ * the get/is prefixes so fastjson does not treat them as properties.
  */
 package com.evrerel.universalapp.login.model;
 
@@ -10,17 +12,28 @@
 import com.evrerel.universalapp.util.MyLogger;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimCardInfo implements Serializable{
 
     private static MyLogger sMyLogger = MyLogger.getLogger(SimCardInfo.class.getSimpleName());
 
+    /**
+     * Number of cards the device reports. Normally equal to the number of simInfo entries;
+     * hasConsistentState reports when it is not.
+     */
     private int simCount;
     private int sdkVersion;
+    /**
+     * SIM id of the card used for mobile data; it refers to SimInfoBean.simId. A negative value
+     * never names a card.
+     */
     private int defaultDataSimId;
     /**
-     * May be null or empty; toString handles both by skipping the per-card section.
+     * May be null or empty; toString and the lookup helpers handle both, toString by skipping
+     * the per-card section.
      */
     private List<SimInfoBean> simInfo;
 
@@ -57,8 +70,23 @@
     }
 
     /**
+     * Number of entries in simInfo, 0 when the list is null. Null entries are counted too.
+     */
+    public int cardCount() {
+        return simInfo == null ? 0 : simInfo.size();
+    }
+
+    /**
+     * True when at least one card entry is present, regardless of simCount.
+     */
+    public boolean hasCards() {
+        return cardCount() > 0;
+    }
+
+    /**
      * Static nested class, so fastjson can build it and it serializes together with its parent.
-     * Properties are bound by name: simId, imsi, subId and operator.
+     * Properties are bound by name: simId, imsi, subId and operator. simId is the id that
+     * defaultDataSimId refers to.
      */
     public static class SimInfoBean implements Serializable {
         /**
@@ -97,6 +125,14 @@
             this.subId = subId;
         }
 
+        /**
+         * True when this card carries the given subscription id. A null id on either side never
+         * matches.
+         */
+        public boolean hasSubId(String otherSubId) {
+            return subId != null && subId.equals(otherSubId);
+        }
+
         public String getOperator() {
             return operator;
         }
@@ -107,7 +143,59 @@
     }
 
     /**
+     * Returns the first card entry whose simId equals the given id, or null when there is none.
+     * Null entries in simInfo are skipped.
+     */
+    public SimInfoBean findCardBySimId(int simId) {
+        if (simInfo == null) {
+            return null;
+        }
+        for (SimInfoBean temp : simInfo) {
+            if (temp != null && temp.getSimId() == simId) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card entry carrying the given subscription id, or null when there is none
+     * or the id is null. Null entries in simInfo are skipped.
+     */
+    public SimInfoBean findCardBySubId(String subId) {
+        if (simInfo == null || subId == null) {
+            return null;
+        }
+        for (SimInfoBean temp : simInfo) {
+            if (temp != null && temp.hasSubId(subId)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card entry that carries mobile data, or null when defaultDataSimId is negative
+     * or matches no entry.
+     */
+    public SimInfoBean findDefaultDataCard() {
+        if (defaultDataSimId < 0) {
+            return null;
+        }
+        return findCardBySimId(defaultDataSimId);
+    }
+
+    /**
+     * Operator of the card that carries mobile data, or null when that card cannot be resolved.
+     */
+    public String dataOperator() {
+        SimInfoBean card = findDefaultDataCard();
+        return card == null ? null : card.getOperator();
+    }
+
+    /**
      * Any parsing exception is swallowed and turned into null, so callers must check for null.
+     * A non-null result is not validated; hasConsistentState tells whether it agrees with itself.
      */
     public static SimCardInfo parseInfoFromJson(String cardInfo) {
         try {
@@ -115,6 +203,27 @@
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * True when simCount equals the number of card entries, no entry is null, no two entries
+     * share a simId, and, when any entry is present, defaultDataSimId resolves to one of them.
+     * An instance with no cards and a simCount of 0 is consistent whatever its defaultDataSimId.
+     */
+    public boolean hasConsistentState() {
+        if (simCount != cardCount()) {
+            return false;
+        }
+        if (!hasCards()) {
+            return true;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (SimInfoBean temp : simInfo) {
+            if (temp == null || !seenIds.add(temp.getSimId())) {
+                return false;
+            }
+        }
+        return findDefaultDataCard() != null;
     }
 
 
